For special deals, and for normal or group-on orders that are already marked as sent, the detail screen shows the store confirm code with a small 200 by 200 QR image. The store has to scan that image from the customer's phone. At that size it is hard to scan, and tapping it does nothing.

Tapping the QR image should open an enlarged, sharp copy on a white card, with the confirm code printed underneath. Tapping the card or outside it should close it. If the image could not be produced, tapping should do nothing.

Today both code-row branches in fillData build the QR bitmap the same way. They call DDUtils.encodeAsBitmap with a fixed width and height of 200 and put the result into the right_barcode ImageView of mSpecialGoodsNumberView. Only the type parameter in the encoded text differs between them. Nothing else happens to that image: no click handler is attached, and an encoding failure only prints the stack trace. Whatever the layout does with a 200-pixel image, the user has no way to make it bigger. Handing the code to a clerk's scanner is the whole point of this row, so that is the gap I want to close.

I want a tap on the image to open a dialog showing the same code large and centred on a white background. The confirm code should appear as text under it so the clerk can type it in if scanning fails. The dialog should close on a tap anywhere on the card or outside it.

The main choice is where the large image comes from. One option is to call DDUtils.encodeAsBitmap again with a bigger size. That would mean repeating the encoded string, with its type parameter, in the dialog code, or passing it around separately. It creates a second place where the two branches' contents could drift apart. Instead I reuse the bitmap that was just set on the small image and scale it up with Bitmap.createScaledBitmap, passing false for filtering. A QR code is made of square modules, so nearest-neighbour scaling keeps the edges hard. A filtered upscale would blur them into grey ramps, which scanners handle worse. The enlarged copy is therefore guaranteed to encode exactly what the small one does.

Opening a separate activity for the enlarged code would be heavier than needed. It would also need the bitmap or the content passed through an intent. Enlarging the image inside the row would change the layout for everyone who never needs to scan. A dialog matches how this screen already presents its input prompts with Dialog and R.style.ddDialogTheme, and it needs no new layout file. I build the content in code: a vertical LinearLayout holding the ImageView and, when there is a code, a TextView.

To keep the two branches short and identical, I add a small helper, bindBarcodeZoom, that takes the ImageView and the bitmap. Each branch calls it right after setImageBitmap with the fresh bitmap. In the catch block each branch calls it with null. Given null, the helper clears the click listener and marks the view not clickable. That covers the failure case: a failed encode must not leave an old handler from a previous load opening a stale code. A second helper, showBarcodeDialog, builds and shows the dialog.

The enlarged size follows the display width, taking 80 percent of it with the same expression this class already uses for its input dialog, (int)(w - w*0.2). On a display 1080 pixels wide that gives (int)(1080 - 216) = 864. The 200 by 200 bitmap becomes 864 by 864, each source pixel stretched by a factor of 4.32 without smoothing. The ImageView gets LinearLayout.LayoutParams of exactly that size, so it does not rescale the bitmap a second time. The window is set to WRAP_CONTENT in both directions and centred, so the card hugs the image and text. The background is Color.WHITE, and the code text is Color.BLACK so it stays readable whatever the dialog theme's colours are. Color needs a new import, the only one. Dialog, Window, Gravity, LinearLayout, LayoutParams, ImageView and TextView are all imported already.

Two quick taps, or a tap while an earlier copy is still open, should not stack dialogs. I keep the open dialog in a new field, mBarcodeDialog. showBarcodeDialog dismisses it first if it is still showing, then stores the new one. The confirm code text is read from mData at tap time. Taps can only happen after fillData has run, so mData is set by then. I still check mData and getStoreConfirmCode for null before adding the text view, so a missing code leaves just the image rather than the text "null".

With a special deal and a successful encode, the current lines put the small image in the row and a tap does nothing. Under the new lines the same tap opens the 864-pixel card on a 1080-wide display, with the confirm code beneath it. With an encode that throws, the current lines leave the image empty and untouched. The new lines also strip any listener, so tapping still does nothing, as it does today. Nothing else in fillData changes: the row texts, dividers and visibility are set exactly as before. Callers that start this activity with a recordId extra see no difference.

The comment above the special-deal branch currently describes only the image and the printed error. I extend it to say that a good image opens an enlarged copy on tap and that a failed one opens nothing. The normal and group-on branch's comment says it builds the same code row and QR image, which stays true because it calls the same helper.

A test should pin down several things. A successful encode leaves the ImageView clickable with a listener. A tap shows a dialog whose image is width times 0.8, truncated, square. The scaled bitmap is unfiltered, so a module edge pixel stays pure black or white. A failed encode leaves the view with no listener. A second tap dismisses the first dialog, so only one is showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -100,6 +101,11 @@
 	 * a null check.
 	 */
 	private Dialog mProgressDialog ;
+	/**
+	 * The enlarged code dialog last opened, if any; a new tap dismisses it before showing another,
+	 * so copies never stack.
+	 */
+	private Dialog mBarcodeDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -263,8 +269,9 @@
 		// branches below show it again.
 		mReturnPointsView.findViewById(R.id.bottom_divider).setVisibility(View.GONE) ;
 		
-		// Special deals show the store confirm code and a 200 by 200 QR image built from it; if
-		// encoding fails, the error is only printed and the image stays empty.
+		// Special deals show the store confirm code and a 200 by 200 QR image built from it; a
+		// good image opens an enlarged copy when tapped. If encoding fails, the error is only
+		// printed, the image stays empty and tapping it opens nothing.
 		if ( mData.getDealType() == DEAL_TYPE.SPECIAL ){
 			mSpecialGoodsNumberView.setVisibility(View.VISIBLE) ;
 			leftText = (TextView) mSpecialGoodsNumberView.findViewById(R.id.left_text) ;
@@ -279,8 +286,10 @@
 			try {
 				Bitmap b = DDUtils.encodeAsBitmap("http://www.mall-app.example:8888/service/user!uploadAppByUserAgent.action?type=4&number=" + mData.getStoreConfirmCode(), BarcodeFormat.QR_CODE, 200, 200) ;
 				barcodeImage.setImageBitmap(b) ;
+				bindBarcodeZoom(barcodeImage, b) ;
 			} catch (Exception e){
 				e.printStackTrace() ;
+				bindBarcodeZoom(barcodeImage, null) ;
 			}
 		}
 		
@@ -300,8 +309,10 @@
 			try {
 				Bitmap b = DDUtils.encodeAsBitmap("http://www.mall-app.example:8888/service/user!uploadAppByUserAgent.action?type=6&number=" + mData.getStoreConfirmCode(), BarcodeFormat.QR_CODE, 200, 200) ;
 				barcodeImage.setImageBitmap(b) ;
+				bindBarcodeZoom(barcodeImage, b) ;
 			} catch (Exception e){
 				e.printStackTrace() ;
+				bindBarcodeZoom(barcodeImage, null) ;
 			}
 		}
 		
@@ -488,6 +499,68 @@
 		} else {
 			mCommentBtn.setEnabled(false) ;
 		}
+	}
+	/**
+	 * Makes the small code image open an enlarged copy when tapped; a null bitmap removes the
+	 * handler, so a failed encode leaves nothing to open.
+	 */
+	private void bindBarcodeZoom(ImageView barcodeImage, final Bitmap barcode)
+	{
+		if ( barcode == null ){
+			barcodeImage.setOnClickListener(null) ;
+			barcodeImage.setClickable(false) ;
+			return ;
+		}
+		barcodeImage.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showBarcodeDialog(barcode) ;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the code at 80 percent of the display width on a white card, with the confirm code
+	 * under it; a tap on the card or outside it closes the dialog.
+	 */
+	private void showBarcodeDialog(Bitmap barcode)
+	{
+		if ( mBarcodeDialog != null && mBarcodeDialog.isShowing() ) mBarcodeDialog.dismiss() ;
+		int w = getWindowManager().getDefaultDisplay().getWidth() ;
+		int size = (int)(w - w*0.2) ;
+		final Dialog ad = new Dialog(this, R.style.ddDialogTheme) ;
+		LinearLayout layout = new LinearLayout(this) ;
+		layout.setOrientation(LinearLayout.VERTICAL) ;
+		layout.setGravity(Gravity.CENTER_HORIZONTAL) ;
+		layout.setBackgroundColor(Color.WHITE) ;
+		ImageView image = new ImageView(this) ;
+		// Scaled without filtering so the code keeps hard edges for the scanner.
+		image.setImageBitmap(Bitmap.createScaledBitmap(barcode, size, size, false)) ;
+		layout.addView(image, new LinearLayout.LayoutParams(size, size)) ;
+		if ( mData != null && mData.getStoreConfirmCode() != null ){
+			TextView codeText = new TextView(this) ;
+			codeText.setText(mData.getStoreConfirmCode()) ;
+			codeText.setTextColor(Color.BLACK) ;
+			codeText.setGravity(Gravity.CENTER) ;
+			layout.addView(codeText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) ;
+		}
+		layout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				ad.dismiss() ;
+			}
+		});
+		ad.setContentView(layout) ;
+		ad.setCanceledOnTouchOutside(true) ;
+		Window window = ad.getWindow() ;
+		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
+		window.setGravity(Gravity.CENTER) ;
+		mBarcodeDialog = ad ;
+		ad.show() ;
 	}
 	/**
 	 * Shared by every getData call, whether from onCreate or a pull.
